The base of the job tests can start the app once per test, but offers no proper way to end it and open it again. A second start within a test keeps the singletons of the first, leaves the old activity alive and overwrites the first-run setting, so it cannot show what really survives a restart. Tests should be able to end the running app and bring it back as a new process, with its stored data kept. Both cases are wanted: closed by the user and reopened from the launcher, and killed in the background and restored. Existing starts must behave as before.

The base class treats each test as one new start of the app. In its @Before method, freshStart sets SpaceManager.instance, AuthRepository.instance and DataFactory.instance to null and clears the static sInstance field of AndroidViewModelFactory by reflection. After that, start writes is_first_time, builds an intent, sets up MainActivity and waits for it to settle. Nothing there ends an app that is already running, so a job that spans two sessions has no faithful way to be tested.

Calling start twice looks like the workaround, but it is misleading in three ways. The holders are cleared only in freshStart, so the second activity finds the objects of the first one still in memory. The first activity is never paused, stopped or destroyed, because the controller field is simply overwritten. And start commits is_first_time itself, so the value under which the second session runs is the test's and not the app's.

The last point is easiest to see with values. A test calls start(true), walks through the onboarding and then calls start(false). Under the present lines the preference is true at first and false at the second start whatever the app did, because start commits its argument each time. If the app forgot to record that the onboarding is finished, the test would still pass. With a relaunch that does not touch the preference, the second session sees true or false exactly as the app left it, and the mistake shows up.

I want one method with a flag for the two ways an app ends, since they differ in what comes back. When the user closes it, the activity is finishing, no state is saved and the next start comes from the launcher. When the system kills it in the background, the activity is created with its saved state and with the intent that started it. A plain recreate on the controller would cover neither, as it models a configuration change and leaves the process-wide holders in place.

Take start(false, link) with some link. The intent is ACTION_VIEW with that link as its data, and the state is null. After a relaunch with killed set, the activity gets an ACTION_VIEW intent with the same data and a Bundle filled by saveInstanceState. After a relaunch without it, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, it carries no data, and setup runs without a state. So a test can tell a link that is handled again after a restore from one that wrongly lingers after a fresh opening.

To return the right intent I keep the one used at launch in a private field and hand the activity a copy. Asking the activity for its intent would be shorter, but an activity may replace or change its intent after handling a link, and the test would then restore something the system would not deliver. The copy has the same action, data, category and package, so the ordinary start still passes an equivalent intent.

The clearing of the holders moves into a helper that both freshStart and the relaunch call, so the two can never drift apart. In freshStart it stays at the same point, right after app is assigned and before the scheduler handler and the task executor are installed. Those two are test instruments and not part of the app's process, so a relaunch leaves them alone and idle keeps counting tasks across it. The helper declares Exception as freshStart already does, and a test that relaunches has to declare it too.

Order matters in the shutdown. I pause and stop the activity, save the state if it is a kill, destroy it, and only then wait with idle before clearing the holders. That way work begun in the last callbacks finishes against the old objects. A subclass overrides idle, and the wait now also runs once while the activity field still points at a destroyed activity; whether that override looks at the activity has to be checked before its tests use the relaunch.

There are limits that I would rather state than hide. The Application object stays the same, so whatever it sets up in its own creation is not repeated; that matches the state in which freshStart leaves the first start. The saved state is passed in memory and not written to a parcel, so a value that cannot be parcelled goes unnoticed. DataFactory probably holds the database, and its old instance is dropped but not closed, just as freshStart does today.

A test for this should pin down that the activity after a relaunch is a different object from the one before and that the old one is destroyed. It should check that is_first_time keeps a value written during the first session, that a killed app comes back with a non-null state and its link, and that a closed one comes back with the launcher intent. Existing callers of start(false) need no change: they still get a set-up MainActivity after an idle, with both fields assigned.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,24 +38,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the job tests: the app started as the host starts it (MainApplication, then MainActivity from the launcher intent). */
+/**
+ * Base of the job tests: the app started as the host starts it (MainApplication, then MainActivity from the launcher intent).
+ * A test can also end the app and start it again; the MainApplication object then stays the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppStart {
     protected Context app;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /** The intent of the last launch, as the system would deliver it again. */
+    private Intent launched;
 
     @Before
     public void freshStart() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // process-wide holders of the application: each test is a new start of the app
-        SpaceManager.instance = null;
-        AuthRepository.instance = null;
-        DataFactory.instance = null;
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null); // lifecycle 2.3 keeps the first application's view model factory
+        newProcess(); // each test is a new start of the app
         // the app's own schedulers and Room's executors, counted from when a task is handed over until it has run, so that idle() can wait for them
         RxJavaPlugins.setScheduleHandler(AppStart::counted);
         DefaultTaskExecutor threads = new DefaultTaskExecutor();
@@ -104,9 +104,47 @@
 
     protected MainActivity start(boolean firstRun, String link) {
         app.getSharedPreferences("norsazo_preferences", 0).edit().putBoolean("is_first_time", firstRun).commit();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = launcher();
         if (link != null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(intent, null);
+    }
+
+    /**
+     * Ends the started app and starts it again as a new process; what it stored stays, the first-run setting included.
+     * Killed: the system ended it in the background, it comes back with its saved state and the intent it was started with.
+     * Not killed: the user closed it and opens it from the launcher. The activity and controller fields are then the new ones.
+     */
+    protected MainActivity relaunch(boolean killed) throws Exception {
+        Bundle state = killed ? new Bundle() : null;
+        if (!killed) activity.finish();
+        controller.pause().stop();
+        if (killed) controller.saveInstanceState(state);
+        controller.destroy();
+        idle(); // what the old activity began ends with the old holders
+        newProcess();
+        return launch(killed ? launched : launcher(), state);
+    }
+
+    /** Clears the process-wide holders of the application. */
+    private static void newProcess() throws Exception {
+        SpaceManager.instance = null;
+        AuthRepository.instance = null;
+        DataFactory.instance = null;
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null); // lifecycle 2.3 keeps the first application's view model factory
+    }
+
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Sets the activity up, restored from the state if there is one. */
+    private MainActivity launch(Intent intent, Bundle state) {
+        launched = intent;
+        // a copy: the activity may change its intent, the system would not see that
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, new Intent(intent));
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
         idle();
         return activity;
